When the player service already holds a playlist, a later play, next or prev request always keeps using that old list, even after the application has switched to a different one. Today the only way to get the new list into the engine is to stop the service and start it again, which interrupts playback and loses the forwarding setup. Start requests should be able to ask, through an optional intent extra, that the application's current playlist be taken up before the action runs. Requests without that extra must behave exactly as they do now.

Right now every action other than stop and bind_listener goes through openPlaylistIfNone before running play, next or prev. That method asks the engine for its playlist and only opens the application's one when getPlaylist() returns null. Once the engine has opened a list, the condition is false for every later request, whatever the application's getPlaylist() now returns. The engine keeps playing the list it was first given for as long as the service lives.

The application's facade starts the service with an action string and nothing else, and the test drives onStartCommand with such a started intent. There is no way for the sender to say that the list has changed. The service is started, not bound, so the intent is the only channel, and an intent extra is the natural way to carry that request. I am adding a public EXTRA_RELOAD_PLAYLIST constant whose value is "reload_playlist", next to the action constants. The facade can then put a boolean under that key. The extra is read with getBooleanExtra defaulting to false. At that point the intent cannot be null, because a null intent yields a null action and returns earlier.

Another option would be to always replace the engine's list whenever the application's differs. That changes what every existing play or next request does, and it could reset the current track for callers that never asked for it. Keeping it opt-in leaves today's behaviour untouched. So does a separate "reload" action, but that would need a second start request before each play and would need the facade to learn a new action. The extra rides on the request the facade already sends.

The private helper becomes preparePlaylist(boolean reload). With reload false it does what openPlaylistIfNone did: it opens the application's playlist only when the engine holds none and that playlist is non-null. With reload true it opens the application's playlist even when the engine holds one, with two limits. A null application playlist never clears the engine's list, so a reload request at a moment when the application has nothing still plays what is loaded. The same Playlist object is not reopened, because openPlaylist probably resets the engine's position, and a reload request for an unchanged list should not jump back to the start. The helper now returns early when KShareApplication.getInstance() is null, which matches the old app != null guard.

Two examples. Suppose the engine holds list A and the application's getPlaylist() returns B. A "play" intent without the extra does what it does today: getPlaylist() is non-null, nothing is opened, and play() continues on A. With the extra set to true, the current code still plays A. The new code sees reload, sees B differs from A, calls openPlaylist(B) and then play(). If instead the application still returns A, the reload request finds the same object and leaves the engine alone.

The extra only affects actions that reach the playlist step. Stop and bind_listener return before it, so a reload flag on them is ignored. An unknown action already opens a playlist and does nothing more, and it now honours the flag the same way. The file's header comment describes opening "if the engine has none" and the comment above the call does not mention the reload case, so I reword both to mention it. I also rewrite the helper's javadoc to match its new behaviour.

Callers that pass no extra see no difference: the default is false and that branch is the old logic. The facade's current intents and the test's started intent keep working unchanged. Only a sender that sets the new key changes anything.

A test should cover four cases. With a fake engine holding list A and the application returning B, a "play" intent with the extra ends with B opened before play(). Without the extra, A stays and openPlaylist is not called. With the extra and the application returning A, openPlaylist is not called. With the extra and a null application playlist, the engine keeps A.

@@ -2,9 +2,10 @@
  * A started service that creates the real engine in onCreate, points its callbacks at a forwarding
  * listener and gives the engine to KShareApplication. Start intents are handled in onStartCommand.
  * "stop" stops the engine and ends the service, "bind_listener" reattaches the forwarder, and
- * every other action first opens the application's playlist if the engine has none, then runs
- * play, next or prev. onDestroy stops playback and clears the application's engine reference only
- * if it is still this one. Binding is not supported.
+ * every other action first opens the application's playlist if the engine has none (or, with the
+ * "reload_playlist" extra, if the engine holds a different one), then runs play, next or prev.
+ * onDestroy stops playback and clears the application's engine reference only if it is still this
+ * one. Binding is not supported.
  */
 package cn.symetix.gallavia.player;
 
@@ -33,6 +34,14 @@
 	public static final String ACTION_PREV = "prev";
 	public static final String ACTION_STOP = "stop";
 	public static final String ACTION_BIND_LISTENER = "bind_listener";
+
+	/**
+	 * Optional boolean extra for play, next and prev (and any other action that opens a playlist).
+	 * When true, the application's current playlist replaces the one the engine holds, so a list
+	 * the application switched to after the engine opened its first one is picked up. Defaults to
+	 * false, which keeps the engine's playlist once it has one.
+	 */
+	public static final String EXTRA_RELOAD_PLAYLIST = "reload_playlist";
 
 	/**
 	 * Created in onCreate, which Android runs before any onStartCommand or onDestroy, so those
@@ -160,8 +169,10 @@
 			return START_NOT_STICKY;
 		}
 		// play, next and prev all need a playlist. An unknown action also opens one and then does
-		// nothing more.
-		openPlaylistIfNone();
+		// nothing more. With the reload extra the application's current playlist replaces the
+		// engine's one first.
+		boolean reload = intent.getBooleanExtra(EXTRA_RELOAD_PLAYLIST, false);
+		preparePlaylist(reload);
 		if (ACTION_PLAY.equals(action)) {
 			mPlayerEngine.play();
 		} else if (ACTION_NEXT.equals(action)) {
@@ -173,15 +184,24 @@
 	}
 
 	/**
-	 * Opens the application's playlist when the engine holds none yet.
-	 */
-	private void openPlaylistIfNone() {
+	 * Opens the application's playlist when the engine holds none yet, or, when reload is set,
+	 * when the application's playlist is not the one the engine already holds. A missing
+	 * application playlist never clears the engine's.
+	 */
+	private void preparePlaylist(boolean reload) {
 		KShareApplication app = KShareApplication.getInstance();
-		if (mPlayerEngine.getPlaylist() == null && app != null) {
-			Playlist playlist = app.getPlaylist();
-			if (playlist != null) {
-				mPlayerEngine.openPlaylist(playlist);
-			}
+		if (app == null) {
+			return;
+		}
+		Playlist current = mPlayerEngine.getPlaylist();
+		if (current != null && !reload) {
+			return;
+		}
+		Playlist playlist = app.getPlaylist();
+		// The same object is not reopened, so a reload request for an unchanged list keeps the
+		// track the engine is on.
+		if (playlist != null && playlist != current) {
+			mPlayerEngine.openPlaylist(playlist);
 		}
 	}
 
